Audit message templates can only use the event's own fields: ${domain}, ${server}, ${target}, ${subTarget} and ${source}. They cannot say who acted or which module and action the entry belongs to, although the row already works out all three. A template like "${technician} changed alert profile ${target}" is stored with the placeholder left in, so the technician log reads badly. Templates should also accept ${technician}, ${module} and ${action}. These should get the same technician name, module name and action name that are written to the row's own columns, and an empty string when a value is missing.

Today updateAuditInfoToDB builds the row in one pass. It resolves the module name and the technician action name through InternalAuditing.getInstance() and writes them straight into MODULE_NAME and TECHNICIAN_ACTION_TYPE. Then it expands the message through getMessage. Only after that does it decide the technician name. For logon events that is subTargetName, and otherwise it is getSessionDetail(request, "TECHNICIAN_NAME"), which reads the login name of the current credential. getMessage only receives the message key and the five event fields, and it replaces exactly ${domain}, ${server}, ${target}, ${subTarget} and ${source}. Any other placeholder passes through into the MESSAGE column unchanged.

So the gap is one of ordering and plumbing. The values a template writer would most want already exist in this method, but they are computed too late or inline inside row.set calls, where getMessage cannot reach them. The fix is to work them out into locals before MESSAGE is set, store those same locals in their columns, and pass them on to getMessage.

I hold moduleName and actionName as Object, because all the code shows is that their results go into row.set. The technician name follows the branch the method already has: subTargetName for a logon event, the credential's login name otherwise. I keep the existing condition text as it stands in a boolean logonEvent, and the later if/else tests that boolean instead of repeating the expression. The if/else still sets USER_ID, USER_SESSION_ID and TECHNICIAN_DOMAIN_NAME exactly as now. The TECHNICIAN_NAME column receives the same precomputed local in both branches. This means the name in the message and the name in the column cannot disagree. getSessionDetail is still called for TECHNICIAN_NAME only on non-logon events, and only once, so the credential lookup count does not change.

I considered building the template text from the finished row, reading the columns back with row.get. That would tie getMessage to column names and to the order of the set calls. Passing plain values keeps getMessage a simple string function, like it is now. getMessage is private and its only caller is this method, so widening its parameter list touches nothing outside. updateAuditInfoToDB keeps its signature, so the call from InternalAuditing compiles and behaves as before.

For missing values the new placeholders follow the existing rule: null becomes an empty string. Because they are typed as Object, a non-null value is turned into text with toString(). A null request, or no credential, on a non-logon event gives an empty technician. An unknown module id that resolves to null gives an empty module. The new replacements run after ${source}. That means a value inserted by an earlier placeholder that happens to contain "${technician}" would itself be expanded. The current placeholders already chain this way, so I keep the same behaviour and add no escaping. A template that never uses the new placeholders comes out byte for byte as before, unless an inserted value contains one of them.

Here is an example. Take a non-logon event whose resource text is "${technician} changed alert profile ${target}", with targetName "Profile1" and a credential whose login name is "admin". Today MESSAGE is "${technician} changed alert profile Profile1". With the new lines it is "admin changed alert profile Profile1", and TECHNICIAN_NAME is "admin" in both cases. For a logon event with subTargetName "jdoe" and the text "${technician} logged on to ${module}", MESSAGE becomes "jdoe logged on to " followed by whatever getModuleName returns for the logon module.

The getMessage Javadoc lists behaviour by example, so I add a sentence naming the three new placeholders and where their values come from. The comment above the name lookups gains a note that the names also feed the template. The comment about logon events taking the technician name from subTargetName stays true.

A test should render a template containing ${technician}, ${module} and ${action} for a logon event and for a non-logon event with a credential, and check MESSAGE against TECHNICIAN_NAME, MODULE_NAME and TECHNICIAN_ACTION_TYPE in the stored row. It should also cover a null request on a non-logon event, where the technician placeholder becomes empty and the row is still stored. Finally, it should check that a template using only the old placeholders renders exactly as before.

@@ -41,13 +41,18 @@
             Row row = new Row("FapInternalAuditing");
             row.set("MODULE_ID", moduleId);
             // Names are resolved here, so a row stores the localized text current at write time
-            // alongside the ids.
-            row.set("MODULE_NAME", InternalAuditing.getInstance().getModuleName(moduleId));        
+            // alongside the ids. The same names are offered to the message template.
+            Object moduleName = InternalAuditing.getInstance().getModuleName(moduleId);
+            Object actionName = InternalAuditing.getInstance().getTechnicianActionName(actionId);
+            // The technician is settled before the message so ${technician} matches TECHNICIAN_NAME.
+            boolean logonEvent = moduleId.equals(AuditingModuleConstants.LOGON_MODULE) || moduleId.equals(AuditingModuleConstants.LOGON_MODULE);
+            Object technicianName = logonEvent ? subTargetName : getSessionDetail(request, "TECHNICIAN_NAME");
+            row.set("MODULE_NAME", moduleName);
             row.set("SEVERITY_LEVEL",severityId);
             row.set("SEVERITY", InternalAuditing.getInstance().getTechnicianSeverityName(severityId));
             row.set("TECHNICIAN_ACTION_ID",actionId);
-            row.set("TECHNICIAN_ACTION_TYPE", InternalAuditing.getInstance().getTechnicianActionName(actionId));
-            row.set("MESSAGE", getMessage(message,subTargetName,targetName,serverName,domainName,source));
+            row.set("TECHNICIAN_ACTION_TYPE", actionName);
+            row.set("MESSAGE", getMessage(message,subTargetName,targetName,serverName,domainName,source,moduleName,actionName,technicianName));
             row.set("TIME_GENERATED",time);
             row.set("SUB_TARGET_NAME", subTargetName);
             row.set("TARGET_NAME", targetName);
@@ -59,13 +64,13 @@
             row.set("USER_LOGIN_ID", getSessionDetail(request, "USER_LOGIN_ID"));
             // For logon events the technician name and domain come from subTargetName and
             // targetName rather than the credential, and the user and session ids stay null.
-            if (moduleId.equals(AuditingModuleConstants.LOGON_MODULE) || moduleId.equals(AuditingModuleConstants.LOGON_MODULE)) {
-                row.set("TECHNICIAN_NAME", subTargetName);
+            if (logonEvent) {
+                row.set("TECHNICIAN_NAME", technicianName);
                 row.set("USER_ID",null);
                 row.set("USER_SESSION_ID",null);
                 row.set("TECHNICIAN_DOMAIN_NAME", targetName);
             } else {
-                row.set("TECHNICIAN_NAME", getSessionDetail(request, "TECHNICIAN_NAME"));
+                row.set("TECHNICIAN_NAME", technicianName);
                 row.set("USER_ID", getSessionDetail(request, "USER_ID"));
                 row.set("USER_SESSION_ID", getSessionDetail(request, "USER_SESSION_ID"));
                 row.set("TECHNICIAN_DOMAIN_NAME", getSessionDetail(request, "TECHNICIAN_DOMAIN_NAME"));
@@ -153,8 +158,11 @@
       * Treats message as a resource key, then replaces every occurrence of each placeholder with
       * its value or an empty string; a null key gives null. Example: text Scan of ${target} on
       * ${server} with target D:\share and a null server becomes Scan of D:\share on .
+      * ${module}, ${action} and ${technician} take the resolved module name, action name and
+      * technician name stored in the same row, again with an empty string for a null value.
       */
-     private static Object getMessage(String message, String subTargetName, String targetName, String serverName, String domainName,String source) {
+     private static Object getMessage(String message, String subTargetName, String targetName, String serverName, String domainName,String source,
+             Object moduleName, Object actionName, Object technicianName) {
         if (message == null) {
             return null;
         }
@@ -164,6 +172,9 @@
         message = message.replace("${target}", (targetName == null? "" :targetName));
         message = message.replace("${subTarget}", (subTargetName == null? "" :subTargetName));
         message = message.replace("${source}", (source == null? "" :source));
+        message = message.replace("${module}", (moduleName == null? "" :moduleName.toString()));
+        message = message.replace("${action}", (actionName == null? "" :actionName.toString()));
+        message = message.replace("${technician}", (technicianName == null? "" :technicianName.toString()));
 
         return message;
     }
